Changing the selected filter chip recomposes every visible row of the kind 0 list. Each row reads `selection` directly, so any change invalidates all of them, even though only the old and new selected chips change. Each of those rows also hands the chip a fresh label block, which probably makes every chip's text recompose as well. On long chip lists this costs frame time on a path users hit constantly. A selection change should reach only the rows whose selected state actually flips, and a row's label should not redraw unless its string changes.

Today the kind 0 branch computes `selected` on every run of the row by calling `mutableState.getValue()` and comparing the result with the row's string through `ObjectsUtil.isEqual`. That read happens inside the row's composable scope, so the snapshot system records every row as a reader of `selection`. When the selection moves from one string to another, every composed row is invalidated and runs again. The changed-mask check at the top cannot save them: an invalidated scope does not skip, whatever the 146 test says about scope and index.

The second cost sits in the `Chips.filterChip` call. The content slot is built with `ComposableLambdaKt.rememberComposableLambda(1488976418, true, new TextLabel(str, 0), composer, 54)`. The remembered lambda wrapper survives between runs, but a new `TextLabel` instance is passed in every time the row runs. A tracked composable lambda that receives a block different from the one it holds probably invalidates its own readers. So each row that reruns also forces its label content to rerun, even though the string has not changed.

Take a list of "a", "b", "c", "d" with selection moving from "a" to "c". Under the present lines, all four rows recompose. Each gets a fresh `TextLabel`, so probably four label scopes rerun as well. Only rows "a" and "c" actually change their `selected` argument. Rows "b" and "d" compute `false` again, and the chip receives the same values it already had.

For the first cost I want each row to depend on its own boolean, not on the raw string in `selection`. Compose offers exactly this through `derivedStateOf`. A derived state that computes `ObjectsUtil.isEqual((String) mutableState.getValue(), str)` reads `selection` itself. Readers of the derived state are notified only when the computed boolean differs from the previous one. Remembered per row and read in the row, it leaves "b" and "d" untouched in the example above. Rows "a" and "c" are still invalidated because their flags flip from true to false and false to true. The reachable work drops from every row to at most two.

I considered moving the comparison into the chip, or passing the `MutableState` down, so only the chip reads it. That would need changes to `Chips.filterChip`, which lives elsewhere and takes a plain boolean. It would also still notify every chip. A derived state keeps the chip's contract as it is and needs only the runtime the file already depends on, through `SnapshotStateKt` and `State`, which become two new imports.

For the second cost the fix is to remember the `TextLabel` itself, keyed on the row's string the same way `DeviceStateSetter` already is. The same instance then reaches `rememberComposableLambda` on every run, and the wrapper sees no new block. When a row's index starts pointing at a different string, `composer.changed(str)` reports it, and both the label and the setter are rebuilt together.

I will call `composer.changed(str)` once and reuse the result for all three remembered slots: the derived state, the setter and the label. Each `changed` call consumes a slot, so calling it once keeps the group smaller. The three remembered values always share that key. The slot order inside the replace group changes, but the group key -245820085 stays. Slot contents are rebuilt from `Composer.Companion.getEmpty()` on first composition, and nothing outside the composition holds on to them.

There is one edge I need to be careful about. The derived state captures `mutableState` when it is first created, and it is keyed only on `str`. If a new `LazyItemContent` arrived with a different `selection` instance for the same row, the remembered derived state would keep watching the old one. The remembered `DeviceStateSetter` already has exactly the same limitation, since it too is keyed only on the string. So the shared selection is already assumed to be stable for the lifetime of the row, and I keep that assumption rather than quietly widening the setter's key.

The lambda passed to `derivedStateOf` captures `mutableState` and `str`. Both are effectively final locals in `invoke`, so a Java lambda for Kotlin's `Function0` compiles without extra declarations. The `State` returned is raw in this file's style. Reading it through `getValue()` and unboxing the `Boolean` gives the same `selected` value that the inline comparison gives today. On first composition the derived state computes immediately, so the initial chip state is unchanged.

The default branch does not read `selection` during composition. The `ChoiceOption` setter only receives it, and `PresetChip` takes a plain string, so that branch has neither problem and stays as it is. Its comment about sharing the kind 0 mask steps stays true.

Several comments become false and have to be mended. The one above the `selected` computation says it runs every time so selection changes reach the chip. The one on the `selection` field says kind 0 compares it with each row's string. The file header describes the chip as selected when it equals the held string. That last one is still true in effect, but it should say the comparison is per row and notifies only on a flip. I will also note beside the 146 skip check that selection changes no longer invalidate rows whose flag is unchanged, since that is what now lets those rows stay skipped.

A test should pin down three things. First, that moving the selection from "a" to "c" in a four-row list recomposes only rows "a" and "c", counted through a recomposition counter in the chip content. Second, that the chip selected flags match the selection afterwards. Third, that a row whose string changes at the same index gets a new setter and label carrying the new string.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row, chosen by kind: kind 0 shows the row's string as a filter chip,
- * selected when it equals the string held in selection, and any other kind shows a ChoiceOption's
+ * selected when it equals the string held in selection (compared per row through a remembered
+ * derived state, so a row hears of a selection change only when its own selected flag flips),
+ * and any other kind shows a ChoiceOption's
  * label as a PresetChip. Both branches follow Compose's changed-mask steps to skip unchanged rows,
  * and both remember a DeviceStateSetter per row as the click handler, given that row's item and
  * the shared selection state.
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -21,8 +25,9 @@
     public final int kind;
     public final List items;
     /**
-     * Shared by all rows: kind 0 compares it with each row's string, and every row's
-     * DeviceStateSetter receives it.
+     * Shared by all rows: kind 0 compares it with each row's string inside a per-row derived
+     * state, and every row's DeviceStateSetter receives it. The remembered derived state and
+     * setter both assume this instance stays the same for the life of a row.
      */
     public final MutableState selection;
 
@@ -53,7 +58,9 @@
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 // The masked bits equal 146 only when scope and index both read unchanged and bit
-                // 0 is clear; the row is then skipped if the composer is skipping.
+                // 0 is clear; the row is then skipped if the composer is skipping. A selection
+                // change no longer invalidates rows whose selected flag stays the same, so those
+                // rows stay skipped.
                 if ((intValue2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -62,10 +69,16 @@
                     }
                     final String str = (String) list.get(intValue);
                     composer.startReplaceGroup(-245820085);
-                    // Computed on every run of the row, so a change in selection updates the
-                    // chip's selected state.
-                    final boolean selected = ObjectsUtil.isEqual((String) mutableState.getValue(), str);
+                    // One changed check keys every remembered value of the row on its string.
                     boolean changed = composer.changed(str);
+                    // The row reads a derived state instead of selection itself, so a change in
+                    // selection invalidates this row only when its own selected flag flips.
+                    Object rememberedSelected = composer.rememberedValue();
+                    if (changed || rememberedSelected == Composer.Companion.getEmpty()) {
+                        rememberedSelected = SnapshotStateKt.derivedStateOf(() -> ObjectsUtil.isEqual((String) mutableState.getValue(), str));
+                        composer.updateRememberedValue(rememberedSelected);
+                    }
+                    final boolean selected = (Boolean) ((State) rememberedSelected).getValue();
                     Object rememberedValue = composer.rememberedValue();
                     // The setter is rebuilt only when the row's string changes or nothing is
                     // remembered yet, so one handler instance survives recompositions.
@@ -73,7 +86,15 @@
                         rememberedValue = new DeviceStateSetter(str, mutableState, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Chips.filterChip(selected, (ResourceSupplier2) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1488976418, true, new TextLabel(str, 0), composer, 54), null, false, null, null, null, null, null, composer, 384, 0, 4088);
+                    // The label block is remembered on the same key, so the chip's content
+                    // lambda receives the same instance and does not redraw its text when the
+                    // row reruns.
+                    Object rememberedLabel = composer.rememberedValue();
+                    if (changed || rememberedLabel == Composer.Companion.getEmpty()) {
+                        rememberedLabel = new TextLabel(str, 0);
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    Chips.filterChip(selected, (ResourceSupplier2) rememberedValue, ComposableLambdaKt.rememberComposableLambda(1488976418, true, (TextLabel) rememberedLabel, composer, 54), null, false, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
